The input screen is meant to leave the window flag it sets in onStart as it found it. If the screen is stopped and started again before its view is destroyed, the flag stays on for whatever the activity shows next. A view destroyed without ever having started can also lose a flag the screen never touched. onDestroyView should undo exactly what this screen changed.

onStart stores the window's current flags, masked by the flag constant, in windowFlags, and onDestroyView acts only when windowFlags is zero. The idea is sound: zero means the flag was off before this screen arrived, so the screen has to undo it. The trouble is that onStart assigns windowFlags on every call. A fragment can go through onStop and onStart many times while its view lives, for example when the user leaves the app and comes back. From the second start on, the flag being read is most likely the one this fragment turned on itself, since the rest of onStart probably adds it to the window.

Take the constant 0x2000 from the comment in onStart and a window whose flags are 0x100. The first start stores 0, and the window then probably holds 0x2100. After a stop and a second start, the present assignment stores 0x2000, so onDestroyView finds a non-zero value, skips its block and leaves the flag on. With the new lines the second start keeps the 0 from the first one, so onDestroyView enters the block and the window should return to 0x100. If the window starts at 0x2100, the first start stores 0x2000 in both versions, and the block is skipped as it should be.

I fix this by remembering whether the reading has been taken for the current view. A private boolean, windowFlagsRead, guards the assignment. I considered undoing the flag in onStop instead, which would make every onStart reading fresh. However, that changes how long the flag is in force, and nothing here suggests that is wanted. windowFlags itself cannot carry the information, because 0 is both its initial value and a valid reading. It is also a public field, so I keep its type and meaning and add separate state beside it.

The same boolean closes a smaller gap. If onStart never took a reading, windowFlags is still 0 from its initializer, and onDestroyView enters the block although the screen changed nothing. Requiring windowFlagsRead as well makes it leave the window alone in that case. onDestroyView resets the boolean before it touches the window, because the same fragment instance can get a new view after returning from the back stack. The next first start then takes a new reading. One limit remains: if other code turns the flag on between a stop and the next start, this screen still treats the flag as its own and clears it.

A test should drive the fragment through start, stop, start and view destruction with the flag initially off, and expect it to be off afterwards. The same sequence with the flag initially on should leave it on. Two more cases are worth pinning down: a view destroyed without a start must leave an existing flag alone, and a second view of the same instance must take its own reading.

@@ -71,11 +71,17 @@
  */
 class InputScreenFragment : BaseScreenFragment() {
     /**
-     * Set in onStart to the window's flags masked by the reflectively read flag constant, so it is
-     * non-zero only if that flag was already on. onDestroyView acts only when it is zero.
+     * Set in the first onStart of each view to the window's flags masked by the reflectively read
+     * flag constant, so it is non-zero only if that flag was already on before this screen was
+     * shown. onDestroyView acts only when it is zero and windowFlagsRead is true.
      */
     @JvmField
     var windowFlags = 0
+    /**
+     * True from the onStart that reads windowFlags until onDestroyView. It tells a reading of zero
+     * apart from no reading at all, and keeps later onStart calls from overwriting the first one.
+     */
+    private var windowFlagsRead = false
     /**
      * Assigned in onCreateView and read by readModel during composition. It stays null until the
      * view is first created, so the navigation handler and ContentBody use it only after
@@ -166,7 +172,13 @@
             // ANDing the current flags with the constant keeps only that bit. For example, if the
             // constant were 0x2000 and the window's flags were 0x2100, windowFlags would become
             // 0x2000, so onDestroyView would later leave the window alone.
-            windowFlags = flags and paramsClass.getField(fieldName[0] as String).getInt(null)
+            // Only the first start of a view takes the reading. After a stop and a restart the
+            // window may still carry the flag this fragment set itself, which must not be taken
+            // for one that was there before.
+            if (!windowFlagsRead) {
+                windowFlags = flags and paramsClass.getField(fieldName[0] as String).getInt(null)
+                windowFlagsRead = true
+            }
             val secondClassOffset = bytes[9]
             val secondClassLength = (-bytes[2]).toByte()
             val secondClassName = arrayOfNulls<Any>(1)
@@ -549,9 +561,13 @@
 
     // Reverts the window flag unless it was already set before onStart.
     override fun onDestroyView() {
-        // A non-zero windowFlags means the flag was already present before onStart, so nothing is
-        // changed here.
-        if (windowFlags == 0) {
+        // A non-zero windowFlags means the flag was already present before the first onStart, and
+        // without a reading this view never changed the window. Nothing is changed here in either
+        // case.
+        val flagWasOff = windowFlagsRead && windowFlags == 0
+        // The fragment may get a new view later, whose first onStart has to read the flags again.
+        windowFlagsRead = false
+        if (flagWasOff) {
             val step = indexA + 115
             indexB = step % 128
             if (step % 2 == 0) {
